The goods list always shows stock as a plain number followed by 份, so an item with no stock left looks the same as one with plenty: "0份" in the same colour as every other row. Shoppers skim past it and only find out it is unavailable later. When an item's stock is zero or less, the stock field should say 已售罄 (sold out) and stand out in red. Other rows must keep their count and normal colour, including rows that are recycled after showing a sold-out item. Goods whose stock is missing or not a number should show exactly what they show today.

Right now the stock field gets one treatment for every row. The adapter writes `goodsBean.getStore()+"份"` into `tv_goods_store_show` and does nothing else with it. A row for an item with no stock reads "0份" in the layout's normal text colour, just like a row with forty units left. This is a list of things people can buy, so that is the one case where the number matters most. Yet nothing makes it stand out.

The display rule I want is small. If the stock is a number at or below zero, the field reads 已售罄 in red. Otherwise it keeps the count with 份 exactly as now. Negative stock counts as sold out too. A negative value can only mean the item is oversold, and showing "-2份" to a shopper makes no sense.

The adapter recycles rows, so I can't just call `setTextColor` in the sold-out branch. The holder is created once per inflated row and stored as the row's tag. A view that once showed a sold-out item will later be handed back for an item in stock. If only the sold-out branch touched the colour, that later row would keep the red. Both branches have to set the colour every time.

To put the normal colour back, I need to know what it is. I don't want to hard-code black or any other value. That would quietly override whatever the item layout defines, possibly a colour state list and not a single colour. The clean fix is to read `getTextColors()` from the stock TextView right after `findViewById`, in the inflate branch. At that point the view still has exactly what the layout gave it. I keep it in a new `ColorStateList` field on `ViewHodler`, and the in-stock branch restores it with `setTextColor(ColorStateList)`. So `ColorStateList` needs an import. `Color` does too, for the red used when sold out.

Now, how to decide "sold out". I don't want to assume what type `getStore()` returns. The current code only ever concatenates it into a string, and that works for any type. So the helper starts from `String.valueOf(goodsBean.getStore())`. For a numeric return this gives the digits. For a `String` or a boxed value, the call resolves to `String.valueOf(Object)`, which turns a null into the text "null". After trimming, an empty string or "null" means the stock is unknown. That counts as not sold out, so those rows keep their current output.

I parse with `Double.parseDouble` instead of `Integer.parseInt`, so stock sent as "0.0" still counts as zero. Integers parse fine that way too. Anything that isn't a number throws `NumberFormatException`. I catch that and return false, so a strange value never crashes the row binding and never gets mislabelled as sold out. "NaN" parses without throwing, but `NaN <= 0` is false, so it also falls back to the old display.

Here is how two inputs come out. With a stock of 0, the current code shows "0份" in the default colour. The new code shows "已售罄" in `Color.RED`. With a stock of 12 on a row that last showed a sold-out item, the current code shows "12份" (it never changed the colour). The new code also shows "12份" and puts back the colour saved at inflate time. A stock of "abc" shows "abc份" before and after, because the parse fails and the helper says not sold out.

I keep the sold-out text and colour as private static final constants near the top of the class, rather than inline in the binding code. The rest of the file writes its unit suffixes inline. But this text and colour are a display choice someone may well want to tune, and naming them makes the branch read as intent. They are private, so nothing outside the adapter can come to depend on them.

I considered a bigger visual change, like dimming the picture or the whole row. View alpha as a float needs a newer API level than this code clearly targets. Changing several views would also mean saving and restoring several default states on every recycled row. The stock field is where a shopper already looks for availability, so changing just that one view answers the need with the least risk. The name, price and discount fields keep their current behaviour.

Nothing changes for callers. The activity still builds the adapter with its list and itself as the context, and the constructor and `getConverView` signature stay the same. The image loading, the tag check in the loader callback, and every other field keep their current logic. The new holder field is only written in the inflate branch and only read in the binding. So a holder pulled from a recycled view's tag already has it set.

Part of the file's header comment lists the fields the adapter binds. It should now say that stock can appear as a sold-out notice in red, and that recycled rows get the layout's own colour back. I'll extend that comment so it doesn't undersell what the adapter does. The new Chinese inline comments follow the file's habit of labelling each field.

A test should pin down the helper's classification. Stock values of 0, -1 and "0.0" should give sold out. Values of 1, "12", null, empty, "null" and "abc" should not. A binding test should also bind a sold-out bean and then an in-stock bean to the same recycled view. It should check that the text goes from 已售罄 back to the count, and that the text colours match the ones the layout produced at inflate time rather than staying red.

@@ -4,11 +4,16 @@
  * fields. View lookups are done once per inflated row and cached in a ViewHodler kept as the row's
  * tag. Because a recycled row may still have an image request in flight, its ImageView is tagged
  * with the image URL. The loader callback applies a bitmap only when that tag still matches.
+ * When the stock parses as zero or less, the stock field shows a sold-out notice in red instead of
+ * a count. Otherwise it shows the count in the layout's own text colours, which are saved in the
+ * holder at inflate time so a recycled row never keeps the red of a previous sold-out item.
  */
 package com.pridenia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class GoodsAdapter extends MyBaseAdapter<GoodsBean>{
+
+	//售罄提示文字
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	//售罄提示颜色
+	private static final int SOLD_OUT_COLOR = Color.RED;
 
 	public GoodsAdapter(List<GoodsBean> list, Context context) {
 		super(list, context);
@@ -48,6 +58,8 @@
 			viewHodler.tv_goods_price_show = (TextView) convertView.findViewById(R.id.textView_goods_price_show);
 			//库存
 			viewHodler.tv_goods_store_show = (TextView) convertView.findViewById(R.id.textView_goods_store_show);
+			//库存默认颜色，回收行恢复用
+			viewHodler.storeDefaultColors = viewHodler.tv_goods_store_show.getTextColors();
 			//优惠总额
 			viewHodler.tv_goods_prize_show = (TextView) convertView.findViewById(R.id.textView_goods_prize_show);
 			//优惠次数
@@ -119,11 +131,35 @@
 			
 			
 			
-			viewHodler.tv_goods_store_show.setText(goodsBean.getStore()+"份");
+			//显示库存，售罄时改为提示
+			if(isSoldOut(goodsBean)){
+				viewHodler.tv_goods_store_show.setText(SOLD_OUT_TEXT);
+				viewHodler.tv_goods_store_show.setTextColor(SOLD_OUT_COLOR);
+			}else {
+				viewHodler.tv_goods_store_show.setText(goodsBean.getStore()+"份");
+				viewHodler.tv_goods_store_show.setTextColor(viewHodler.storeDefaultColors);
+			}
 			
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * 判断商品是否售罄
+	 * Only a stock that parses as a number of zero or less counts as sold out. A missing or
+	 * unparsable stock is treated as not sold out, so the row keeps showing the plain count.
+	 */
+	private boolean isSoldOut(GoodsBean goodsBean){
+		String store = String.valueOf(goodsBean.getStore()).trim();
+		if(store.equals("") || store.equals("null")){
+			return false;
+		}
+		try {
+			return Double.parseDouble(store) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHodler{
@@ -140,6 +176,8 @@
 		private TextView tv_goods_price_show;
 		//库存
 		private TextView tv_goods_store_show;
+		//库存默认颜色
+		private ColorStateList storeDefaultColors;
 		//优惠总额
 		private TextView tv_goods_prize_show;
 		//优惠次数
